The code that releases a falling sprite sits deep inside the anonymous timer callback in spawnSprites. It is the real work of the spawner, yet it is hard to read and has to reach the activity through the outer-class qualifier. The release of one sprite should read as its own step. Timing, position, fall path and sprite tracking must stay exactly as they are.

Today spawnSprites registers one TimerHandler per sprite, with delay i for i from 0 up to size - 1. Each anonymous ITimerCallback then does everything itself. It takes a FallingStar from the SpritePool, positions it at (x, -50), makes it visible and attaches it to this entity. It registers a MoveModifier that holds x fixed and moves y down to 1024 over duration seconds, and finally adds the star to activeSprites. That is about twenty lines nested four levels deep inside a loop and an anonymous class. Because they run inside the callback, the activity has to be written as FallingSpawner.this.activity, while recycleAll fetches the same pool with the plain activity field. The loop's purpose, scheduling drops one second apart, gets lost behind the body of a single drop.

I want to move the body into a private method on the spawner that takes x and duration and performs one drop. The callback then becomes a single call. The helper goes near the end of the class, next to spawnRandom, so the scheduling code and the drop code each stay short. Inside the helper the pool lookup reads SpritePool.getInstance(textureRegion, activity, scene), the same form recycleAll already uses. I keep the s.sprite.getX() and s.sprite.getY() reads for the modifier's start point instead of substituting x and -50, so the values fed to MoveModifier come from exactly the same place as now. I considered dropping the TimerHandler for i equal to 0 and calling the drop directly. I reject that because a zero-delay timer fires on the next update rather than during the call. That timing also decides when activeSprites changes relative to an iterator from iterateSprites, so I do not want to touch it. A named inner callback class is also possible, but it keeps the capture of x and duration and adds a type for no gain.

Nothing a caller sees changes. The timers are still registered on this entity, so clearUpdateHandlers in stopSpawning and onDetached still cancels drops that are pending. The add to activeSprites still happens from the timer on the update thread, so the warning on iterateSprites about ConcurrentModificationException still holds word for word. spawnRandom and the call from the game scene keep their signatures.

Take spawnSprites(700, 15, 2) as an example. Now and afterwards, timers fire at 0 and 1 seconds. Each produces a visible star attached to the spawner that starts at (700, -50) and moves to (700, 1024) over 15 seconds, and activeSprites grows to two entries. With size 0 no timer is registered and no drop happens, in both versions.

A test should call spawnRandom, advance the engine past the first update, and check that iterateSprites yields one FallingStar. That star should have an x between 600 and 899 and a y no lower than -50, and it should be moving downward on later updates. A second test should call resetSpawner before the 1-second timer of a size-2 spawn fires and confirm that no second star ever appears.

@@ -100,27 +100,8 @@
 	                {
 	                        public void onTimePassed(final TimerHandler pTimerHandler)
 	                        {
-	                        	// Get the next item
-	                    		FallingStar s = (FallingStar) SpritePool.getInstance(textureRegion, FallingSpawner.this.activity, scene).obtainPoolItem();
-	                    		
-	                        	// Set his location
-	                        	s.sprite.setPosition(x,-50);
-	                        	
-	                        	// Set him to visible
-	                        	s.sprite.setVisible(true);
-	                        	
-	                        	// Attach him to scene
-	                        	attachChild(s.sprite);
-	                        	
-	                        	// Fall straight down
-	                        	MoveModifier motion = new MoveModifier(duration, s.sprite.getX(), s.sprite.getX(), s.sprite.getY(), 1024);
-	                        	
-	                        	// Falls from y -50 to y 1024 over duration seconds, with x held
-	                        	// fixed.
-	                        	s.sprite.registerEntityModifier(motion);
-	                        	
-	                        	// Add s to active list
-	                        	activeSprites.add(s);
+	                        	// Release one sprite from the pool
+	                        	dropSprite(x, duration);
 	                        }
 	                }));
 	        }
@@ -179,6 +160,31 @@
         
 	}
 	
+	/**
+	 * Takes the next sprite from the pool, attaches it at x just above the screen and sets it
+	 * falling straight down over duration seconds. The sprite is tracked in activeSprites.
+	 */
+	private void dropSprite(int x, int duration) {
+		
+		// Get the next item
+		FallingStar s = (FallingStar) SpritePool.getInstance(textureRegion, activity, scene).obtainPoolItem();
+		
+		// Set his location and make him visible
+		s.sprite.setPosition(x,-50);
+		s.sprite.setVisible(true);
+		
+		// Attach him to scene
+		attachChild(s.sprite);
+		
+		// Falls from y -50 to y 1024 over duration seconds, with x held fixed.
+		MoveModifier motion = new MoveModifier(duration, s.sprite.getX(), s.sprite.getX(), s.sprite.getY(), 1024);
+		s.sprite.registerEntityModifier(motion);
+		
+		// Add s to active list
+		activeSprites.add(s);
+		
+	}
+	
     @Override
     public void onDetached() {
             // Returns sprites to the pool before the entity leaves the scene.
